Filling in RAMS is slow on site. Most method statement and risk assessment questions are answered Yes, but today every question needs its own tap, and Save only reports "Please answer every question" without saying how many are still open or where. Each section should offer a quick way to answer its still-unanswered questions Yes, leaving every answer already given, especially a No, as it is. The same control should show how many questions in that section are still open, and should be unavailable once the section is complete.

The activity builds one long scrolling list. For each of the two statements, the method statement and the risk assessment, AddQuestions writes a bold title and then inflates one row per question, with category headers between runs. Every row's Yes and No buttons are kept in rbYes and rbNo, and the Inspection_Statements_Question itself goes in questions, all at the same index. Save walks those parallel lists. If any row has neither button checked, it shows "Please answer every question" and returns. Otherwise it writes "Yes" or "No" into each question's Answer.

The gap is the amount of input. A new RAMS comes from Shared.db.DB_Statement_Sets.GetQuestions(type) with every answer empty, so both sections start fully unanswered. The only way through is one tap per question, and nothing says how much of a section is still open. The Save toast names neither a count nor a section.

I want a button under each section's title that answers that section's remaining questions Yes. The word remaining matters. The button must never overwrite an answer that is already there. A No on a risk assessment is the answer that counts, and a bulk action that turned it into Yes would be worse than no shortcut. So the fill touches only rows where both rbYes.get(i) and rbNo.get(i) are unchecked, and sets rbYes on those. Because it only checks Yes on rows where No is already off, it behaves the same whether the two buttons in item_rams_question share a RadioGroup or not.

I considered a single "all Yes" button for the whole screen. The two statements are separate documents, though, and a user may well want to go through the risk assessment one question at a time while quick-filling the method statement. A button per section also lets its label count only that section's open questions, which a single button could not. A per-category button would be too fine-grained and would clutter the list, since categories are just headers inside a run.

To know which indices belong to a section, AddQuestions notes questions.size() before its loop and again after it. These become sectionStart and sectionEnd, the first index of the section and the index just past its last. They go into two lists that run in step with a sectionButtons list. The button has to sit directly under the title, but its listener needs the section number, and the end index is only known once the loop has run. So I record layoutQuestions.getChildCount() right after AddHeader and insert the button at that position with addView(view, index) after the loop. That puts it between the section title and the first category header or question row. The click listener captures the section number as a final int, which equals sectionButtons.size() at that moment.

The label should stay current as the user answers by hand. I give every Yes and No button one shared CompoundButton.OnCheckedChangeListener, which needs a new import. The listener recounts every section through UpdateSectionButtons. It is attached after setChecked has applied the stored answer, so building the rows does not fire it half-way through, when some section lists are still incomplete. onCreate calls UpdateSectionButtons once, after both sections are in, so the labels are right from the start. Recounting both sections on every change costs a few dozen isChecked calls, which is negligible. The fill loop fires the listener once per row it changes, and the final state is still correct.

The label reads "Yes to remaining (n)" while n is above zero. At zero it reads "All answered" and the button is disabled, so an inert button never looks active. The test "neither checked" now appears in Save, in the fill, and in the count. I pull it into one IsAnswered(i) helper so all three agree. Save keeps the same condition, the same toast text and the same early return, so its behaviour does not change.

Take a new RAMS whose method statement has six questions. Today the screen shows six rows with nothing checked. Pressing Save gives "Please answer every question", and only six separate taps get past it. With the new lines, the method statement's button first reads "Yes to remaining (6)". If the user answers the third question No and then taps the button, the label drops to "(5)" after the No. The tap checks Yes on the other five, leaves the third on No, and the button becomes "All answered" and disabled. Once the risk assessment is answered as well, Save stores Yes, Yes, No, Yes, Yes, Yes for that section, exactly as if the user had tapped each row.

Now take a job that opens with stored RAMS, where Shared.Data.MethodRAMS and RiskRAMS are not null and every Answer is "Yes" or "No". Both buttons start as "All answered" and disabled, and nothing about loading or saving changes. If a stored answer were some other text, neither button would be checked for that row. The count would include it, and the button would offer to fill it, which matches what Save already treats as unanswered.

An empty section, where GetQuestions returns nothing, gives sectionStart equal to sectionEnd. The count is zero and the button shows disabled as "All answered". That is harmless and consistent with Save, which has nothing to check there. Indices stay valid because questions, rbYes and rbNo grow together inside the loop, and the section bounds come from questions.size().

On recreation after a configuration change, the rows are rebuilt from the RAMS objects. Button checks made before saving are probably lost as they already are today, because the radio ids come from View.generateViewId. The section buttons are rebuilt and recounted by the same onCreate path, so they never disagree with the rows. I am leaving state restoration out of this change.

Callers are not affected. SelectEquipmentActivity still just starts the activity, and the fields and Save that a test might reach by name keep their names and behaviour. The database calls, their transaction, and the stored "Yes"/"No" strings are untouched, so nothing saved earlier reads differently.

A test driving the activity through RamsTest's next(CreateRAMSActivity.class) should check several things. On a new job, each section's button shows the count of that section's questions. Checking No on one row lowers only that section's count by one. Clicking the button leaves that row on No and checks Yes on every other row of the section only, so the other section keeps its count. The button ends up disabled with "All answered". Once the other section is answered too, Save then succeeds and writes the expected answers. It should also check that opening stored, complete RAMS shows both buttons disabled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,18 @@
     ArrayList<Inspection_Statements_Question> questions = new ArrayList<Inspection_Statements_Question>();
     ArrayList<RadioButton> rbYes = new ArrayList<RadioButton>();
     ArrayList<RadioButton> rbNo = new ArrayList<RadioButton>();
+    // One button per section that answers its unanswered questions Yes; sectionStart holds the
+    // index in questions of the section's first question and sectionEnd the index after its last.
+    ArrayList<Button> sectionButtons = new ArrayList<Button>();
+    ArrayList<Integer> sectionStart = new ArrayList<Integer>();
+    ArrayList<Integer> sectionEnd = new ArrayList<Integer>();
+    // Keeps the section buttons' counts current as questions are answered.
+    final CompoundButton.OnCheckedChangeListener answerChanged = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UpdateSectionButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         txtClientName.setText(method.Client_Name);
         AddQuestions("Method Statement", method);
         AddQuestions("Risk Assessment", risk);
+        UpdateSectionButtons();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,9 @@
 
     private void AddQuestions(String title, RAMS rams) {
         AddHeader(title, 20);
+        // The section's button goes right under its title, but it is made once its questions are in.
+        int buttonPosition = layoutQuestions.getChildCount();
+        int start = questions.size();
         String category = null;
         for (Inspection_Statements_Question q : rams.Answers) {
             // A category name is shown above the first of its questions in a run.
@@ -89,11 +106,25 @@
             no.setId(View.generateViewId());
             yes.setChecked("Yes".equals(q.Answer));
             no.setChecked("No".equals(q.Answer));
+            yes.setOnCheckedChangeListener(answerChanged);
+            no.setOnCheckedChangeListener(answerChanged);
             layoutQuestions.addView(row);
             questions.add(q);
             rbYes.add(yes);
             rbNo.add(no);
         }
+        final int section = sectionButtons.size();
+        Button fill = new Button(this);
+        fill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswerRemainingYes(section);
+            }
+        });
+        layoutQuestions.addView(fill, buttonPosition);
+        sectionButtons.add(fill);
+        sectionStart.add(start);
+        sectionEnd.add(questions.size());
     }
 
     private void AddHeader(String text, int size) {
@@ -104,9 +135,35 @@
         layoutQuestions.addView(header);
     }
 
+    private boolean IsAnswered(int i) {
+        return rbYes.get(i).isChecked() || rbNo.get(i).isChecked();
+    }
+
+    /** Answers Yes to each question of the section not yet answered; answers already given stay. */
+    private void AnswerRemainingYes(int section) {
+        for (int i = sectionStart.get(section); i < sectionEnd.get(section); i++) {
+            if (!IsAnswered(i)) {
+                rbYes.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /** Shows on each section's button how many of its questions are unanswered, and disables it at none. */
+    private void UpdateSectionButtons() {
+        for (int s = 0; s < sectionButtons.size(); s++) {
+            int unanswered = 0;
+            for (int i = sectionStart.get(s); i < sectionEnd.get(s); i++) {
+                if (!IsAnswered(i)) unanswered++;
+            }
+            Button button = sectionButtons.get(s);
+            button.setText(unanswered == 0 ? "All answered" : "Yes to remaining (" + unanswered + ")");
+            button.setEnabled(unanswered > 0);
+        }
+    }
+
     private void Save() {
         for (int i = 0; i < questions.size(); i++) {
-            if (!rbYes.get(i).isChecked() && !rbNo.get(i).isChecked()) {
+            if (!IsAnswered(i)) {
                 Toast.makeText(getApplicationContext(), "Please answer every question", Toast.LENGTH_SHORT).show();
                 return;
             }
